The RecyclerView path of the load-more adapter only treats the list as at the bottom when the very last item is visible. Users then hit the end and wait for the next page. Callers should be able to choose how many items early that check passes, so loading can start ahead of time.

On every scroll event, onScrolled stores the layout manager's item count and the last visible position. It then passes the bottom check only when `totalItemCount - 1 == lastVisibleItemPosition` and isLoading is false. That exact equality is the whole rule: with 20 items the check passes at position 19 and at no other. No setting moves that point earlier, so a subclass that wants to prefetch has to repeat the same arithmetic from the protected fields.

I want a configurable threshold: the number of items before the last one at which the check already passes. The condition becomes `lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold`. An equality check shifted by the threshold would not work, because a fast fling can jump over a single target position. A range check catches every position from the threshold point to the end. The value lives in a private int with a public setter next to onLoadMoreFinish. It is read on every scroll event, so it can be set at any time after the adapter is built. Negative values are clamped to 0, since they would make the check impossible to pass.

With the default of 0, behaviour is the same as today. The last visible position can never be greater than count minus one, so `>=` only holds at equality. The empty-list case also stays: NO_POSITION is -1, and -1 >= 0 - 1 - 0 holds, just as the old equality did. Take 20 items with a threshold of 5. Today only position 19 passes. Afterwards positions 14 through 19 all pass, and position 13 does not. Inside that range the check passes on every scroll event. Keeping isLoading true until onLoadMoreFinish is what stops repeated triggers, so subclasses still need to set it. The comment above the condition describes the old equality, so it needs rewriting to match the new rule.

The NestedScrollView path uses ScrollViewUtil and has no item positions, so the threshold does not apply there. A test should cover:
- a threshold of 0 passing only at the last position;
- a threshold of 5 on 20 items passing at position 14 but not at 13;
- a negative value behaving like 0.

@@ -28,6 +28,11 @@
     protected int totalItemCount;
     protected int lastVisibleItemPosition;
     private LoadMoreDataListener loadMoreDataListener;
+    /**
+     * How many items before the last one the bottom check already passes. 0, the default,
+     * passes only when the last item itself is visible.
+     */
+    private int loadMoreThreshold;
 
     /**
      * Delegates to the three-argument constructor with a null listener.
@@ -70,10 +75,11 @@
                         super.onScrolled(recyclerView, dx, dy);
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // The bottom is reached when the last visible index equals count minus
-                        // one, e.g. 20 items with position 19 visible. An empty list gives
-                        // NO_POSITION, -1, which also equals 0 - 1.
-                        if (!isLoading && totalItemCount - 1 == lastVisibleItemPosition) {
+                        // The bottom is reached when the last visible index is at least count
+                        // minus one minus loadMoreThreshold, e.g. 20 items with threshold 0
+                        // need position 19, with threshold 5 position 14. An empty list gives
+                        // NO_POSITION, -1, which also meets 0 - 1 - loadMoreThreshold.
+                        if (!isLoading && lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold) {
                             if (loadMoreDataListener != null) {
                                 // LoadMoreDataListener declares no callback
                             }
@@ -104,4 +110,12 @@
         this.isLoading = false;
     }
 
+    /**
+     * Lets the bottom check pass this many items before the last one, so the next page can be
+     * requested before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
 }
